HomeFixRecord documents its attachment paths as joined with "；", yet the fix record list splits what getFileAddress returns on a plain comma. A record with several attachments in the documented form therefore comes out as one unusable path. getFileAddress should always return the paths separated by plain commas, whether the stored text uses "；", ";" or ",". Blank entries and spaces around a path should not come through, and text holding no path at all should read as empty. A value never set must still read as null, and a clean comma-separated value must read as it does today.

The class makes a promise about attachments that its main reader does not follow. The note on the fileAddress field says several files are divided by "；", the full-width semicolon, and getFileAddress returns the stored string untouched, telling callers to split on the separator noted at the field. The fix record list takes that string and calls split(",") on it. Nothing between the two turns one form into the other.

The effect is easy to follow with a value. Take a record whose stored text is "/a/1.jpg；/a/2.jpg". The getter returns exactly that, split(",") finds no comma, and the caller gets an array of one element containing both paths and the mark between them. No such file exists, so neither picture can be loaded from it. Nothing throws at the split itself, so the mistake passes quietly.

There are two places to put this right: the reader or the record. Changing the reader to split on "；" would only swap one assumption for another, because values joined with commas would then fail in the same way. The record is the better place, since it owns the field and already carries the note about its format. If it always hands out one form, nobody who reads it has to know which form was stored.

The form handed out has to be the plain comma. That is what the existing reader expects, and text that is already clean and comma-separated then passes through unchanged. With "/a/1.jpg,/a/2.jpg" the present getter returns that text, and the new one splits it into two paths and joins them back into the same text.

On the input side I accept three marks: the full-width semicolon from the note, the ordinary semicolon, and the comma. The ordinary semicolon belongs there because a note written in Chinese punctuation could well mean either character, and confusing the two is a likely slip. The comma belongs there because the reader already relies on it. I write the full-width one as a unicode escape so the constant does not depend on the encoding the source is compiled with.

The conversion belongs in the getter rather than the setter. Records are probably filled from a server reply by a parser, and a parser may write the field directly without calling setFileAddress. Converting in the setter would miss those records altogether. Converting on reading covers both routes, and the field keeps the text it was given, so whatever is stored or serialized from it does not change form.

Blank entries need a decision too. A joined list often ends with its separator, and "/a/1.jpg；" today comes back with the mark still attached, which spoils even a single path. Simply replacing each mark with a comma would cure that case, because split drops trailing empty strings, but a doubled mark in the middle would still give an empty path. So I cut the text into pieces, trim each one and keep only those with something left. For "/a/1.jpg, ;/a/2.jpg;" the present getter returns the text as it stands, and the new one returns "/a/1.jpg,/a/2.jpg".

Text made only of separators is the extreme case. For "," the present getter returns ",", which is not empty, so it gets past the reader's emptiness check, and splitting it then yields an array with no elements. With the new getter the result is the empty string, so that same check should treat the record as having no attachments. That seems the honest answer for a value that names no file.

Null has to stay null. The present note says callers must handle null when the value was never set, and some may distinguish that from an empty string. The getter therefore returns null straight away in that case and only does the splitting and joining for real text. An empty string yields no paths and joins back to an empty string, the same as now.

The class is Serializable, and the lines around its declaration give no explicit serialVersionUID. The default one is computed partly from the non-private methods and from whether a static initializer exists. I therefore keep the helpers private and the two separator constants private compile-time values, and leave out a precompiled pattern, which would need a static initializer. A public method returning a list would be pleasant to have, but it would alter that computed value and could make previously serialized records unreadable, for a convenience the fix does not need.

The splitting is a plain walk over the characters: on each separator the piece since the last one is taken, and after the loop the remainder is taken too. The remainder matters, because most values do not end with a mark and the last path would otherwise be lost. A single path with no separator is simply all remainder, so "/a/1.jpg" comes back as "/a/1.jpg".

There is one limit I accept. A path that itself contains a semicolon would now be cut at it. A path containing a comma is already cut by the reader, so this format has never been able to carry its own separators, and the ordinary semicolon is unusual in an uploaded file's name. It still has to be checked whether any other caller splits the getter's result on a semicolon or sends it on to the server in that form, since such code would now meet commas.

Three comments stop being true and have to move with the behaviour. The header says every field passes through plain getters and setters with no checks, which no longer holds for the attachment paths. The field note should name all the marks that may occur and say that the raw text is kept there. The getter's note should promise comma-separated output instead of sending callers to the field to look up a separator, and a short note on the setter should say that it stores the text as given.

A test should set each form through setFileAddress and read it back: the full-width semicolon, the ordinary semicolon, the comma and a mixture, all expected to give the same comma-joined text. It should also pin down the trailing mark, a doubled mark, spaces around a path, text of separators only giving an empty string, and a new record giving null. Splitting the result for "/a/1.jpg；/a/2.jpg" on a comma should give exactly two paths, since that is the step that goes wrong today.

@@ -1,13 +1,22 @@
 /*
  * Holds one service record: the room and member it belongs to, contact details, the service type,
  * attached file paths, and further fields such as recordId, commintTime and status. Every field is
- * a String passed through plain getters and setters with no checks.
+ * a String passed through plain getters and setters with no checks, except that the attached file
+ * paths are always read back separated by commas, whichever separator they were stored with.
  */
 package com.brarorex.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeFixRecord implements Serializable{
+
+	//读取附件地址时统一使用的分隔符
+	private static final char FILE_SEPARATOR = ',';
+
+	//保存的附件地址中可能出现的分隔符：全角分号、半角分号、半角逗号
+	private static final String STORED_FILE_SEPARATORS = "\uFF1B;,";
 
 	//房间编号
 	private String proomCode;
@@ -27,7 +36,8 @@
 	//服务类型：服务类型
 	private String linkType;
 
-	//上传的附件地址：多个文件以；分割
+	//上传的附件地址：多个文件以；分割，也可能以半角的;或,分割
+	//这里保存原始内容，通过getFileAddress读取时统一以,分割
 	private String fileAddress;
 
 	/**
@@ -102,13 +112,20 @@
 	}
 
 	/**
-	 * Returns the joined string as stored, with no splitting here, so callers must split it on the
-	 * separator noted at the field and handle null when it was never set.
+	 * Returns the file paths separated by plain commas, whichever of the known separators the
+	 * stored string uses. Blank entries and spaces around a path are left out, so a string without
+	 * any path gives an empty string. Callers must handle null when it was never set.
 	 */
 	public String getFileAddress() {
-		return fileAddress;
-	}
-
+		if (fileAddress == null) {
+			return null;
+		}
+		return joinFilePaths(splitFilePaths(fileAddress));
+	}
+
+	/**
+	 * Stores the joined string exactly as given; the separators are only unified on reading.
+	 */
 	public void setFileAddress(String fileAddress) {
 		this.fileAddress = fileAddress;
 	}
@@ -160,4 +177,49 @@
 	public void setProomCode(String proomCode) {
 		this.proomCode = proomCode;
 	}
+
+	/**
+	 * Cuts the stored string at every known separator and returns the paths in their order.
+	 */
+	private static List<String> splitFilePaths(String address) {
+		List<String> paths = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < address.length(); i++) {
+			if (isStoredFileSeparator(address.charAt(i))) {
+				addFilePath(paths, address.substring(start, i));
+				start = i + 1;
+			}
+		}
+		//最后一个分隔符之后的内容
+		addFilePath(paths, address.substring(start));
+		return paths;
+	}
+
+	private static boolean isStoredFileSeparator(char c) {
+		return STORED_FILE_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Adds the piece without its surrounding spaces, or nothing when the piece is blank.
+	 */
+	private static void addFilePath(List<String> paths, String piece) {
+		String path = piece.trim();
+		if (path.length() > 0) {
+			paths.add(path);
+		}
+	}
+
+	/**
+	 * Joins the paths with the one separator that readers of the record rely on.
+	 */
+	private static String joinFilePaths(List<String> paths) {
+		StringBuilder joined = new StringBuilder();
+		for (String path : paths) {
+			if (joined.length() > 0) {
+				joined.append(FILE_SEPARATOR);
+			}
+			joined.append(path);
+		}
+		return joined.toString();
+	}
 }
